The progress dialog misbehaves as soon as its inputs fall outside the expected range. If `setProgress` runs while the max is zero, the percent calculation divides by zero and the dialog crashes. A progress value above the max shows more than 100% and a time label past the total. A negative progress shows a negative percent, and a negative max is passed to the bar and label unchanged. The dialog should never crash on these values. It should always show a bar and labels between zero and the max, reading 0% while there is nothing to measure against.

Right now `setProgress` hands the raw value to the bar and then computes `progress * 100 / progressBar.getMax()`. It writes that as the percent and writes the raw progress over the max as the time label. Its only protection is a doc comment that tells callers to call `setMax` with a non-zero value first. Nothing enforces that. A max of zero, whether it was never set or was set from an empty duration, throws an ArithmeticException from a UI update, and the dialog's whole job is to keep running while work goes on.

The other gaps come from the same missing range check. `setMax` accepts any long and passes it straight to the bar and to `DurationFormatter.format`, including negative values. `setProgress` does not compare the progress with the max at all. One caller already guards the upper end with `Math.min(millis, duration)`, which shows the expected use: progress should stay within the max. I want the dialog to make that true itself rather than leave it to each caller.

Take max 0 and progress 500. Today the division throws. With the new lines the bar gets 0, the percent reads "0%", and the time label reads the formatted zero over the formatted zero. Take max 1000 and progress 1500. Today the percent is 1500 * 100 / 1000 = 150, so the label says "150%" and the time label shows 1500 over 1000. With the new lines the progress is pulled down to 1000, so the label reads "100%" and the time label reads 1000 over 1000. Take progress -20 with max 1000. Today it gives -2000 / 1000 = -2, shown as "-2%". With the new lines it becomes 0 and "0%".

I considered letting the zero case show something special, such as an indeterminate bar or a blank label. Nothing in this class offers an indeterminate mode, and the custom bar's API beyond `setMax`, `getMax` and `setProgress` is unknown to me. So I stay within those three calls. Zero over zero at 0% is honest: nothing has been measured yet, and it matches what `setMax` already writes into the time label when it resets.

Another option was to throw an IllegalArgumentException for a bad max or progress. That swaps one crash for another on a path that usually runs from a progress callback, and a progress label should not take the screen down. Clamping is the right reaction for a display-only component.

I split the arithmetic into two small private static helpers. One clamps a progress into the range from zero to the max. The other turns a clamped progress and a max into a whole percent. `setProgress` then reads the max once into a local, clamps, and feeds the same clamped value to the bar, the percent label and the time label. The bar and both labels therefore always agree. Today they can disagree: the bar may cap itself, but the labels would still show the raw value.

The clamp returns zero when the progress is at or below zero, or when the max is at or below zero. Otherwise it returns `Math.min(progress, max)`. Having the clamp treat a non-positive max as "no room" means the zero-max case needs no branch in `setProgress`, because the clamped progress is simply zero.

The percent helper returns zero for a non-positive max, which removes the division by zero. It also handles a quieter edge case. `progress * 100` overflows a long once the progress is above `Long.MAX_VALUE / 100`, which would make the percent negative or garbage. Durations in milliseconds never get near that, but the method takes a long, and the fix is cheap. Because the progress is already clamped to the max, whenever the multiplication would overflow the max is also huge. In that case I divide the progress by `max / 100` instead, which is close enough for a whole-number label and can never reach zero as a divisor. Below that threshold the original expression stays as it is, so normal values give exactly the same truncated percent as today. With max 200 and progress 50 it is still 25%, as the doc comment says.

`setMax` now clamps a negative max to zero before it passes the value to the bar and the label. Zero itself is allowed, and it is exactly the case the helpers cover. I leave the rest of `setMax` alone. It still resets the time label to the formatted zero over the max and still does not move the bar or touch the percent label, and the comment keeps saying so, with one added sentence about negative values. `getMax` stays a plain pass-through. After this change it can no longer report a negative value that came in through `setMax`.

For existing callers nothing visible changes. The one caller I know of calls `setMax(duration)`, then `show()`, then `setProgress(Math.min(millis, duration))`. For a positive duration and non-negative millis the clamp is a no-op, the percent expression is the same, and the labels come out identical. The differences appear only for a zero or negative duration, where the dialog used to crash or show nonsense, and for a negative millis, which now shows 0% instead of a negative percent.

The doc comments need to stay true. The class header says `setProgress` moves the bar and rewrites both labels from the same max. I extend it to say that a negative max counts as zero and that the shown value is kept between zero and the max. The `setProgress` comment currently tells callers to set a non-zero max first "because" of the division. That advice is obsolete, so I rewrite it to describe the clamping, keep the max 200 example for the truncation, and state what a zero max shows.

A test should pin down the cases already worked through. Max 0 with any progress must not throw and must give "0%". Max 1000 with 1500 must give "100%" and a time label at 1000 over 1000. Max 1000 with -20 must give "0%". Max 200 with 50 must still give "25%". `setMax(-5)` followed by `getMax()` must return 0. A test with max `Long.MAX_VALUE` and progress equal to the max should check that the percent reads 100 rather than overflowing. On a device the bar itself can be checked through `getMax` and the labels through their text, since all of these are public fields or accessors.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around an inflated progress layout so callers can drive a custom progress
- * bar along with a percent label and an elapsed/total time label. setMax sets the limit and resets
- * the time label to zero over the max. setProgress then moves the bar and rewrites both labels
- * from that same max. Show, cancel, dismiss and the listener methods pass straight through to the
- * one dialog built in the constructor.
+ * bar along with a percent label and an elapsed/total time label. setMax sets the limit, treating a
+ * negative limit as zero, and resets the time label to zero over the max. setProgress then moves
+ * the bar and rewrites both labels from that same max, keeping the shown value between zero and
+ * the max so the labels never read past 100% or below 0%. Show, cancel, dismiss and the listener
+ * methods pass straight through to the one dialog built in the constructor.
  */
 package app.music.adapter;
 
@@ -79,19 +80,41 @@
         return progressBar.getMax();
     }
 
+    // Pulls a progress value into the range from zero to max; with no positive max it is zero.
+    private static long clampProgress(long progress, long max) {
+        if (progress <= 0 || max <= 0)
+            return 0;
+        return Math.min(progress, max);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
-     * Call setMax with a non-zero value first, because the percent is integer division by the max:
-     * with max 200, a progress of 50 shows 25% and any remainder is dropped.
+     * The progress is pulled into the range from zero to the current max before it reaches the bar
+     * or the labels, so an overshooting update shows 100% and max over max, and a negative one shows
+     * 0%. The percent is integer division by the max: with max 200, a progress of 50 shows 25% and
+     * any remainder is dropped. While the max is zero there is nothing to measure against, so the
+     * bar stays at zero and the labels read 0% and zero over zero instead of failing.
      */
     public void setProgress(long progress) {
-        progressBar.setProgress(progress);
-        long percent = progress * 100 / progressBar.getMax();
-        percentText.setText(percent + "%");
-        timeText.setText(DurationFormatter.format(progress) + "/" + DurationFormatter.format(progressBar.getMax()));
+        long max = progressBar.getMax();
+        long shown = clampProgress(progress, max);
+        progressBar.setProgress(shown);
+        percentText.setText(percentOf(shown, max) + "%");
+        timeText.setText(DurationFormatter.format(shown) + "/" + DurationFormatter.format(max));
+    }
+
+    // Whole percent of an already clamped progress; zero when there is no positive max.
+    private static long percentOf(long progress, long max) {
+        if (max <= 0)
+            return 0;
+        if (progress <= Long.MAX_VALUE / 100)
+            return progress * 100 / max;
+        // Multiplying would overflow, which only happens with a huge max since progress <= max,
+        // so dividing the max down first stays close enough for a whole-number label.
+        return progress / (max / 100);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -113,10 +136,12 @@
     }
 
     /**
-     * Does not move the bar, so the percent label keeps its old text until the next setProgress.
+     * A negative max is treated as zero. Does not move the bar, so the percent label keeps its old
+     * text until the next setProgress.
      */
     public void setMax(long max) {
-        progressBar.setMax(max);
-        timeText.setText(DurationFormatter.format(0) + "/" + DurationFormatter.format(max));
+        long limit = Math.max(max, 0);
+        progressBar.setMax(limit);
+        timeText.setText(DurationFormatter.format(0) + "/" + DurationFormatter.format(limit));
     }
 }
